A listener registered on a weak notifier hears nothing until the next time someone sets the value. Code that attaches late cannot learn the state the notifier already holds. Examples are a view that starts observing a loading or focus flag after it was set. Such code must either read the reference itself or wait for a change that may never come.

Callers should be able to ask, when they register, to be handed the current value straight away. That delivery should follow the notifier's usual threading rules. Existing registrations must behave exactly as they do today.

Today `addListener` only puts the listener into the concurrent queue under the notifier's lock. The only path that ever calls `onValue` is `notifyListeners`, and that runs from `setRef`. So a listener added after the last `setRef` gets nothing until the value changes again. Take a notifier built as `WeakNotifier(false)` with no handler, which is how the focus flag is created. A listener added afterwards receives no call at all. Only a later `setRef(WeakReference(true))` gives it `true`, and it never learns that the state was `false` before.

I want an opt-in way to get the current referent at registration time. The cleanest shape is a second `addListener` that takes a boolean for whether to emit the current value. The existing one-argument method delegates to it with `false`. That keeps every current caller's behaviour unchanged, including callers that add listeners straight to the public queue, since they bypass the method entirely. Turning replay on for everyone would be wrong. Event-style notifiers, such as the one that carries placement events, would suddenly re-deliver an old reward event to anyone who subscribes.

Another option is to make the caller call `notifyListeners` after adding. I reject it because that notifies every registered listener, not just the new one. Other listeners would get duplicate deliveries. With a handler, it would also post a full dispatch. The replay has to target the one listener.

Delivery should follow the same threading contract as `notifyListeners`. Without a handler, the new overload calls `listener.onValue(this.ref.get())` synchronously, still inside the synchronized method. That means the value it reads cannot be replaced by a concurrent `setRef` between registration and delivery. With a handler, it posts a task, so the listener is called on the handler's thread, just as posted notifications are. For that task I add a static `dispatchOne` next to `dispatchAll`. Like `dispatchAll`, it runs without the lock and reads `ref` when it runs, not when it was posted.

Because the posted task runs later, the listener might be removed before it fires. `dispatchAll` iterates the live queue, so a removed listener already gets nothing from a pending dispatch. I mirror that by having `dispatchOne` first check `notifier.listeners.contains(listener)` and return early if it is gone. This uses `equals` on the queue, which is what `remove` uses too, so the two agree.

There are some edge cases. If the referent has been collected, the new listener receives `null`, the same as `notifyListeners` would hand it. With a handler, a `setRef` may land between the add and the posted replay. The listener then sees the newer value twice: once from its own task and once from the `dispatchAll` that `setRef` posted. This matches the existing note that posted tasks read `ref` late. I document it rather than add bookkeeping. Without a handler, a listener that registers another listener with replay from inside `onValue` is fine. The lock is reentrant and the queue is weakly consistent, as the existing comment already notes.

Take the overlay notifier built as `WeakNotifier(false, handler)` for a concrete case. Calling `addListener(l, true)` posts one task, and when it runs `l.onValue(false)` is called on the handler's thread. If `removeListener(l)` runs first, nothing is delivered. `addListener(l)` and `addListener(l, false)` post nothing and call nothing, exactly as `addListener(l)` does now. I also extend the class comment so it says that a listener can ask for the current value on registration.

Tests should pin down four things. With no handler, `addListener(l, true)` calls `l` once with the current referent, before the method returns. The one-argument form calls nothing. Listeners registered earlier are not re-notified by a later replaying add. With a handler, or a test double of it, the replay arrives only after the posted task runs, carries the value current at that moment, and is skipped when the listener was removed in between.

@@ -4,7 +4,8 @@
  * garbage-collected. With a Handler, delivery is posted to that handler's thread. Without one,
  * listeners are called synchronously on the thread that set the value, while the notifier's lock
  * is held. Listeners sit strongly in a concurrent queue, so each stays registered until it is
- * removed.
+ * removed. A listener can also ask, when it is added, to receive the current value at once,
+ * following the same delivery rules.
  */
 package com.teltelin.internal;
 
@@ -32,7 +33,26 @@
      * another thread.
      */
     public final synchronized void addListener(@NotNull Listener<T> listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when emitCurrent is true, also hands only this listener the
+     * current referent, so it does not have to wait for the next setRef. With a Handler, the
+     * delivery is posted and reads ref when it runs; without one, the listener is called here,
+     * synchronously, while the lock is held.
+     */
+    public final synchronized void addListener(@NotNull Listener<T> listener, boolean emitCurrent) {
         this.listeners.add(listener);
+        if (!emitCurrent) {
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(() -> dispatchOne(this, listener));
+        } else {
+            listener.onValue(this.ref.get());
+        }
     }
 
     public final synchronized void removeListener(@NotNull Listener<T> listener) {
@@ -84,6 +104,17 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread without the lock. Like dispatchAll, it reads ref when it runs,
+     * and it skips the listener if it was removed after the task was posted.
+     */
+    public static final <T> void dispatchOne(WeakNotifier<T> notifier, Listener<T> listener) {
+        if (!notifier.listeners.contains(listener)) {
+            return;
+        }
+        listener.onValue(notifier.ref.get());
+    }
+
     public WeakNotifier() {
         this((Handler) null);
     }
